When the item_location layout and its binding drift apart, the failures are hard to trace. A missing child gives "Missing required view with ID: …" but never says which layout was being bound. A child of the wrong type, or a root that is not a FrameLayout, fails as a plain cast error that names neither the view ID nor the layout.

Every failure while binding item_location should say which layout it concerns. A type mismatch should also name the view ID, or say that it is the root, along with the expected class and the class actually found. The exception types and the order of the checks should stay as they are.

Today `bind` walks three lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById` to a variable typed `MaterialButton` or `TextView`. `findChildViewById` is generic, so the narrowing cast happens at the assignment. A child that exists under the right ID but has the wrong type therefore fails with a `ClassCastException` carrying the runtime's default text. The same goes for the `(FrameLayout) rootView` cast in the final `return`. Those default texts name at most the classes involved. They never name the resource ID or the layout, so a developer has to work out which of the three children, or the root, is at fault.

The missing-view path is better but still incomplete. Breaking out of the labelled block leaves `id` holding the first ID whose lookup returned null. The code then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` is the full resource name. That tells me which view is missing but not which layout was being bound. The adapter inflates `R.layout.item_location` and passes the root straight to `bind`, so the layout is fixed here. Still, anyone reading a crash report sees only the ID and has to search layouts for it.

My plan is to make every failure carry the layout name and, for type errors, the ID plus both class names. For the layout name I use `getResources().getResourceEntryName(R.layout.item_location)`, wrapped in a small private helper so that both error paths use the same wording. Looking it up keeps the text in step if the layout resource is ever renamed, where a hard-coded string literal would silently drift. The resources are the same ones the missing-ID path already uses for `getResourceName(id)`.

For the children I add a private generic helper that does the lookup through `ViewBindings.findChildViewById` and receives the expected `Class`. It returns null when nothing is there, so each existing `if (x == null) break missingId;` keeps working unchanged. It returns the typed view when `type.isInstance` holds. Otherwise it throws a `ClassCastException` naming the ID's resource name, the layout and both class names. `type.cast(null)` is simply null, so absence and presence share one return.

Keeping `ClassCastException` as the type matters, because it is what callers get today for a wrongly typed child, and the task only asks for better text. The same reasoning keeps `NullPointerException` for missing views. I also keep the prefix "Missing required view with ID: " and only append " in layout " plus the layout name. Anything matching on the start of that message still matches.

I considered checking the root's type at the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today the lookups run first, so a missing child produces the `NullPointerException` before the root cast is ever reached. To keep that order, the root check sits exactly where the cast was, just before the `return`. It throws a `ClassCastException` that names the layout, `FrameLayout` and the actual root class. The cast in the constructor call then always succeeds.

Two examples. Suppose descriptionText is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.descriptionText`, of the form package:id/descriptionText. After the change it is that same text followed by " in layout item_location". Now suppose titleText's ID sits on an ImageView. Today the assignment fails with a bare cast error. After the change the message reads "View with ID " plus the titleText resource name, " in layout item_location must be a android.widget.TextView but is a android.widget.ImageView". A MaterialButton under titleText still passes, since `isInstance` accepts subclasses just as the old cast did.

Several things have to change along with this. The header comment says `bind` "throws naming the first one that is absent", which becomes incomplete. The inline comments about `ClassCastException` and about the message ending with the resource name become false. All of them need rewording. The public surface does not change: `bind`, both `inflate` overloads, the constructor, the fields and `getRoot`. `LocationAdapter` calls `bind` on an inflated item_location and `LocationViewHolder` reads the three fields, so both behave exactly as before when the layout is correct.

Tests should pin down four cases. First, a correct layout binds and exposes the same view instances. Second, a missing child still throws `NullPointerException` whose message starts with the old prefix, contains the first missing ID's resource name, and ends with the layout name. Third, a wrongly typed child throws `ClassCastException` mentioning the ID, the layout, the expected class and the actual class. Fourth, a non-FrameLayout root with all children present throws `ClassCastException` naming the layout. A further case should check that a non-FrameLayout root with a missing child still reports the missing child, not the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_location layout: a FrameLayout root with a MaterialButton and two
  * TextViews. The inflate overloads build the tree and hand its root to bind, which finds the three
- * children by ID, throws naming the first one that is absent, and otherwise constructs the
- * binding. getRoot returns the FrameLayout.
+ * children by ID and otherwise constructs the binding. A missing child is reported with its ID and
+ * the layout name; a child or root of the wrong type is reported with its ID (or as the root), the
+ * layout name, the expected class and the class found. getRoot returns the FrameLayout.
  */
 package app.binding;
 
@@ -54,29 +55,35 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      // The assignment casts the found view to MaterialButton; a view of another type under this
-      // ID throws ClassCastException instead of reaching the missing-ID path.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this ID throws ClassCastException naming the ID, the layout
+      // and both classes instead of reaching the missing-ID path.
+      MaterialButton actionButton = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChildViewById(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; it is checked only after the children, as before, and a
+      // mismatch throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogActionsBinding2((FrameLayout) rootView, actionButton, titleText, descriptionText);
     }
     // id still holds the ID of the first lookup that returned null; e.g. with descriptionText
-    // missing, the message ends with the resource name of R.id.descriptionText.
+    // missing, the message names R.id.descriptionText and ends with the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 
   @NonNull
@@ -93,4 +100,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when no such child exists and
+   * throws ClassCastException naming the ID, the layout, the expected class and the class found
+   * when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_location);
+  }
 }
